Content, packages and products take their localized text and images only from the first localized entry. If that entry lacks a title, synopsis, chapter title, name or image, a later entry that has it is ignored, so the app shows an original title or nothing. A package even loses the code and type it already has when its first entry has no name or synopsis. Each localized field should come from the first entry that provides it. The original title and a package's own values should apply only when no entry does. Results must not change where the first entry is complete.

The mapper treats localizedData as if only its first element existed. In mapContent, the title, synopsis, episodeTitle and images all go through firstOrNull(), and so do the names in the six people lists. mapPackage and mapProduct follow the same pattern. Everything after the first element is dropped without being looked at, even though the DTO hands over a whole collection.

That is harmless while the first entry is complete. It stops being harmless when an entry is partial, because firstOrNull()?.title gives null both when there is no entry and when the entry exists without a title. The code cannot tell these cases apart, so it moves straight to originalTitle, or to null for the fields that have no fallback. The cause is therefore the order of the two steps: the entry is chosen first, and the field is read from it afterwards.

Reversing that order solves it: for each field, I look for the first entry whose value for that field is not null. The standard library's firstNotNullOfOrNull does exactly this. It applies a selector to each element in order, returns the first non-null result, and returns null when there is none. The platform's order still decides the priority, because an earlier entry always beats a later one for the same field.

Take a content DTO with originalTitle "El camino" and two localized entries. The first has a null title and the synopsys "Short text", and the second has the title "The Road" and the synopsys "Long text". Today the title becomes "El camino" and the synopsis "Short text". With the per-field lookup, the title becomes "The Road", while the synopsis is still "Short text", because the first entry does provide one. If both titles are null, the title is "El camino", as it is now.

An alternative is to pick one best entry, for example the first with a title, and read every field from it. That keeps all texts of one content in one entry, but it throws away good values: in the example above, the synopsis would switch from "Short text" to "Long text" although the first entry is fine for that field. It would also change results for entries that work today. The per-field lookup only changes a result when the first entry has null for that field.

The price is that a title and a synopsis can now come from different entries, which probably means different languages. I accept that, because the alternative on screen is an original title or an empty field, and the original title may be in another language anyway. Choosing by the user's language would be a larger feature with a new input, and nothing in these functions supplies a preferred language, so I leave it out.

The people lists need the same treatment inside each map call. For an actor whose first entry has a null name and whose second has the name "Second name", the list holds null today and will hold "Second name". A person without a name in any entry still contributes a null, so the list keeps one element per person, and an absent list still gives an empty ArrayList. The existing comment says that null names stay in the list, and I reword it so that it describes the new condition.

Images follow the same rule, with one detail worth keeping. The lookup selects the first non-null image, and only that one is passed to mapToImagesFor, so there is still at most one mapping call per content. If the chosen image value happens to be present but empty, it still wins, because the lookup tests for null only. I do not want to guess what an empty value means here.

The same reasoning applies to empty strings. A first entry with the title "" gives the title "" today, and it will do so afterwards. Treating blank text as missing may be sensible, but it would change what complete entries produce, and a platform might send an empty synopsis on purpose. Null is the test the present title fallback already uses, so I stay with it everywhere.

mapPackage has a second problem. Its final block runs whenever a first localized entry exists, and it assigns code, type and images unconditionally. The comment there says that the entry's name and synopsis replace the code and type set above, which is true even when they are null. For a package whose code is already "PKG7" and whose only entry has a null name and the synopsys "Films", the block leaves code as null and type as "Films". Afterwards, code stays "PKG7" and type is "Films".

To get this, I assign each of the three package properties only when the lookup finds a value. This mirrors how the content title falls back to originalTitle, so a package is treated the same way. One consequence is that images is no longer explicitly set to null when entries exist but none has an image; it keeps whatever a new Package starts with. An empty or absent localizedData assigns nothing, exactly as now. The block has to remain at the end of the function, since it still overrides the values set earlier.

In mapProduct, imageUrl is filled from the localized name. The pairing looks odd, but changing the source field is a separate question, and callers may depend on it. I only let a later entry supply the name when the first has none. A product with no name in any entry still gets a null imageUrl.

I keep the lookups inline instead of wrapping them in a helper. The localized entries of contents, people, packages and products may well be different DTO types, so a shared function would need to be generic over the entry and would do little more than rename firstNotNullOfOrNull. No new import is needed either, because the function lives in the default kotlin.collections package. It arrived in the same Kotlin release as the uppercase() call that this mapper already relies on, so the toolchain should already have it. The comments that speak of the first localized entry become false, so they change too, and the file header is a good place to state the rule once.

Tests should pin down both sides. A content with a partial first entry must take its title, chapter title and image from the second while keeping the first entry's synopsis, and a content with two complete entries must use only the first. A third case should have no title in any entry and expect originalTitle. For people, one list should mix a name found in a later entry with a person who has none, and check the size and the position of the null. For packages, the "PKG7" case is the most important one, together with an empty localizedData. For products, a null name followed by a real one is enough.

@@ -5,7 +5,9 @@
  * delivery subtype from the ids that are set, then fills the shared fields, with products mapped
  * by mapProduct and event packages by mapPackage. Image links are resolved against the connection
  * settings' base URL in mapImageLocator. Type strings go through enum valueOf, which throws
- * IllegalArgumentException on an unknown name.
+ * IllegalArgumentException on an unknown name. Localized fields are looked up one by one: each
+ * takes its value from the first localized entry that has one, so a partial entry does not hide
+ * the values of later entries.
  */
 package tv.mirada.iris.android.androidinterface.comms.commons
 
@@ -67,36 +69,44 @@
         // STANDALONE.
         type = contentDto.type?.let { Content.Type.valueOf(it) } ?: Content.Type.STANDALONE
         contentId = contentDto.id
-        // Only the first localized entry is read. The title falls back to originalTitle when that
-        // entry or its title is null.
-        title = contentDto.localizedData?.firstOrNull()?.title ?: contentDto.originalTitle
-        synopsis = contentDto.localizedData?.firstOrNull()?.synopsys
+        // Each localized field comes from the first entry that has it, so title and synopsis may
+        // come from different entries. The title falls back to originalTitle when no entry has
+        // one.
+        title = contentDto.localizedData?.firstNotNullOfOrNull { it.title }
+            ?: contentDto.originalTitle
+        synopsis = contentDto.localizedData?.firstNotNullOfOrNull { it.synopsys }
         originalVersion = contentDto.originalVersion
         duration = contentDto.duration
         genreIds = contentDto.genreList
         seriesId = contentDto.seriesID
         seriesContainerId = contentDto.seriesContainerID
         seasonId = contentDto.seasonID
-        // Names that are null stay in the list as null entries. An absent list gives an empty
-        // ArrayList, never null.
+        // A person without a name in any localized entry stays in the list as a null entry. An
+        // absent list gives an empty ArrayList, never null.
         presenters =
-            contentDto.presenters?.map { it.localizedData?.firstOrNull()?.name }?.toCollection(ArrayList<String?>())
-                ?: ArrayList<String?>()
+            contentDto.presenters?.map { person ->
+                person.localizedData?.firstNotNullOfOrNull { it.name }
+            }?.toCollection(ArrayList<String?>()) ?: ArrayList<String?>()
         creators =
-            contentDto.creators?.map { it.localizedData?.firstOrNull()?.name }?.toCollection(ArrayList<String?>())
-                ?: ArrayList<String?>()
+            contentDto.creators?.map { person ->
+                person.localizedData?.firstNotNullOfOrNull { it.name }
+            }?.toCollection(ArrayList<String?>()) ?: ArrayList<String?>()
         directors =
-            contentDto.directors?.map { it.localizedData?.firstOrNull()?.name }?.toCollection(ArrayList<String?>())
-                ?: ArrayList<String?>()
+            contentDto.directors?.map { person ->
+                person.localizedData?.firstNotNullOfOrNull { it.name }
+            }?.toCollection(ArrayList<String?>()) ?: ArrayList<String?>()
         actors =
-            contentDto.actors?.map { it.localizedData?.firstOrNull()?.name }?.toCollection(ArrayList<String?>())
-                ?: ArrayList<String?>()
+            contentDto.actors?.map { person ->
+                person.localizedData?.firstNotNullOfOrNull { it.name }
+            }?.toCollection(ArrayList<String?>()) ?: ArrayList<String?>()
         writers =
-            contentDto.writers?.map { it.localizedData?.firstOrNull()?.name }?.toCollection(ArrayList<String?>())
-                ?: ArrayList<String?>()
+            contentDto.writers?.map { person ->
+                person.localizedData?.firstNotNullOfOrNull { it.name }
+            }?.toCollection(ArrayList<String?>()) ?: ArrayList<String?>()
         producers =
-            contentDto.producers?.map { it.localizedData?.firstOrNull()?.name }
-                ?.toCollection(ArrayList<String?>()) ?: ArrayList<String?>()
+            contentDto.producers?.map { person ->
+                person.localizedData?.firstNotNullOfOrNull { it.name }
+            }?.toCollection(ArrayList<String?>()) ?: ArrayList<String?>()
         rating = contentDto.rating
         parentalRating = contentDto.parentalRating
         isAdult = contentDto.isAdult
@@ -106,10 +116,10 @@
         countriesOfOrigin = contentDto.countriesOfOrigin?.let { ArrayList(it) }
         seasonNumber = contentDto.seasonNumber
         episodeNumber = contentDto.episodeNumber
-        episodeTitle = contentDto.localizedData?.firstOrNull()?.chapterTitle
-        images = contentDto.localizedData?.firstOrNull()?.image?.let {
-            it.mapToImagesFor(connectionSettings)
-        }
+        episodeTitle = contentDto.localizedData?.firstNotNullOfOrNull { it.chapterTitle }
+        // Only the first image found is mapped. Images of later entries are not merged into it.
+        images = contentDto.localizedData?.firstNotNullOfOrNull { it.image }
+            ?.mapToImagesFor(connectionSettings)
         isNew = contentDto.new
         trailerPlayableList =
             contentDto.playableTrailerList?.map { it.toPlayable() }?.toMutableList()
@@ -279,7 +289,8 @@
 
 /**
  * Package properties are filled from DTO fields with different names. Localized data applied at
- * the end can overwrite code, type and images.
+ * the end can overwrite code, type and images, each only when some localized entry has a value
+ * for it.
  */
 internal fun PackageDto.mapPackage(
     connectionSettings: PlatformConnectionSettings
@@ -312,13 +323,19 @@
             it, connectionSettings
         ) as VODProgramme
     }?.toMutableList() ?: mutableListOf()
-    // Runs last, so the first localized entry's name and synopsis replace the code and type set
-    // above. Inside this block, code, type and images resolve to the Package, and name, synopsys
-    // and image resolve to the localized entry.
-    this@mapPackage.localizedData?.firstOrNull()?.apply {
-        code = this.name
-        type = this.synopsys
-        images = this.image?.mapToImagesFor(connectionSettings)
+    // Runs last, so a localized name and synopsis replace the code and type set above. Each value
+    // comes from the first entry that has it. When no entry has one, the property keeps what it
+    // already holds.
+    this@mapPackage.localizedData?.let { entries ->
+        entries.firstNotNullOfOrNull { it.name }?.let { localizedName ->
+            code = localizedName
+        }
+        entries.firstNotNullOfOrNull { it.synopsys }?.let { localizedSynopsis ->
+            type = localizedSynopsis
+        }
+        entries.firstNotNullOfOrNull { it.image }?.let { localizedImage ->
+            images = localizedImage.mapToImagesFor(connectionSettings)
+        }
     }
 
 
@@ -358,7 +375,8 @@
         validFrom = purchaseWindowStart.parseIsoDate()
         validTo = purchaseWindowEnd.parseIsoDate()
         coreService = this@mapProduct.coreService?.mapCoreService(connectionSettings)
-        imageUrl = this@mapProduct.localizedData?.firstOrNull()?.name
+        // The first localized entry that has a name supplies it. Null when none has one.
+        imageUrl = this@mapProduct.localizedData?.firstNotNullOfOrNull { it.name }
         // True whenever downloadAndPlay is present, whatever its value.
         purchased = this@mapProduct.downloadAndPlay != null
     }
